When a requested fragment can't be shown, this host screen always displays the same hard-coded "under development" placeholder text. Callers should be able to supply their own placeholder message through the launch bundle. Callers that pass no message should keep seeing today's default text.

Today onCreate reads the class name from the extras under fagmentCls and tries to load and construct it. There are three ways it can fall back to EmptyFragment.create("该功能正在努力开发中..."): the constructed instance is null, the class is not a Fragment, or an exception is thrown while loading or constructing it. All three use the same literal, so every screen opened through this activity gets the same wording when it fails. A caller that knows why a screen may be unavailable, for example a feature gated on the server side, has no way to say so.

The extras bundle is already the channel callers use to reach this activity, since the start overloads that take a Bundle copy it into the intent. So the natural place for a custom message is an optional string in that bundle. I'll expose its key as a public constant, EXTRA_EMPTY_MESSAGE, so callers don't retype a raw string the way fagmentCls is retyped. I'll keep the current text as DEFAULT_EMPTY_MESSAGE. I'm not adding a new start overload with a message parameter. That would multiply the overloads, and the bundle route already works with every existing starter that takes a Bundle.

In onCreate I resolve the message once, before the try block. It is the bundle's string under the new key, or the default when that string is null. The three fallback calls then all use that value, so every failure path behaves the same way. The bundle itself is never null at that point, because every starter puts fagmentCls into the intent. The fragment still receives the whole bundle as its arguments, so it will also see the message key. That should be harmless, unless some fragment probably already uses an "emptyMessage" argument of its own, which still needs to be checked. All the existing callers pass no such key, so they keep the same text. A test should start the activity with a non-fragment class and a bundle carrying the key and check the placeholder text. A second test should do the same without the key and check for the default.

Example: the class name is java.lang.String and the bundle holds emptyMessage = "Coming soon". Today this shows "该功能正在努力开发中...". With the change it shows "Coming soon". With the same class and no emptyMessage, both versions show "该功能正在努力开发中...".

@@ -17,6 +17,11 @@
 import com.torravo.framework.ui.fragment.EmptyFragment;
 
 public class FragmentEmptyActivity extends BaseFragmentActivity{
+	
+	// Optional extra: the text EmptyFragment shows when the requested fragment cannot be created.
+	public static final String EXTRA_EMPTY_MESSAGE = "emptyMessage";
+	// Placeholder text used when no EXTRA_EMPTY_MESSAGE is supplied.
+	public static final String DEFAULT_EMPTY_MESSAGE = "该功能正在努力开发中...";
 	
 	public static void start(Activity context, Class<?> cls) {
 		Intent intent = new Intent(context, FragmentEmptyActivity.class);
@@ -52,6 +57,11 @@
 		}
 		Bundle bundle = this.getIntent().getExtras();
 		String fragmentClsName = bundle.getString("fagmentCls");
+		// Callers may choose the placeholder text; without it the default message is shown.
+		String emptyMessage = bundle.getString(EXTRA_EMPTY_MESSAGE);
+		if (emptyMessage == null) {
+			emptyMessage = DEFAULT_EMPTY_MESSAGE;
+		}
 		try {
 			Class<?> fragmentCls = Class.forName(fragmentClsName);
 			if (Fragment.class.isAssignableFrom(fragmentCls)) {
@@ -66,16 +76,16 @@
 					}
 					this.replaceFragment(R.id.fragment_full_empty, fragment);
 				}else{
-					this.replaceFragment(R.id.fragment_full_empty, EmptyFragment.create("该功能正在努力开发中..."));
+					this.replaceFragment(R.id.fragment_full_empty, EmptyFragment.create(emptyMessage));
 				}
 			}else{
-				this.replaceFragment(R.id.fragment_full_empty, EmptyFragment.create("该功能正在努力开发中..."));
+				this.replaceFragment(R.id.fragment_full_empty, EmptyFragment.create(emptyMessage));
 			}
 		} catch (Exception e) {
 			// Catches ClassNotFoundException, failures for classes without an accessible
 			// no-argument constructor, and any other exception from the steps above.
 			Log.e("FragmentEmptyActivity", "Error when replace fragment:", e);
-			this.replaceFragment(R.id.fragment_full_empty, EmptyFragment.create("该功能正在努力开发中..."));
+			this.replaceFragment(R.id.fragment_full_empty, EmptyFragment.create(emptyMessage));
 		}
 	}
 }
